The code that lays out the key parameters panel spells out the full grid settings for every label and every field. The shelf, type and size rows therefore repeat nearly the same block six times. The one setting that really differs between rows, the vertical weight of the size row, is lost among the copies, and any spacing or alignment tweak has to be made in several places. Please state the label settings and the field settings once each, and leave the rows short enough to compare at a glance. The panel must look and behave exactly as it does today.

The layout code in createView builds a fresh GridBagConstraints for each widget and fills in every setting by hand. It does so for the shelf label and field, then for the type label and selector, and again for the size label and selector. That makes six near-identical blocks, of which only a few values carry information.

Lined up side by side, the six blocks reduce to two patterns. A label sits in column 0, anchors EAST, has a weightx of 0.0 and insets of 0, 0, 4, 4. A field sits in column 1, anchors WEST, has a weightx of 1.0 and insets of 0, 0, 4, 0. Both are one cell wide and one cell high. Everything else is either the row number or the vertical weight.

The vertical weight is the part that deserves attention. The shelf and type rows use a weighty of 0.0, while both cells of the size row use 1.0. That is a genuine difference, and in the present form it is easy to miss, because it sits in the middle of a line that otherwise looks like its counterparts. Someone tidying the blocks by eye could flatten it to 0.0 and change how spare height is shared out. So I want it to be a visible argument and not something buried inside a shared default.

The cost of the copies is mostly in maintenance. Widening the gap between labels and fields means finding three separate insets, and they are not even formatted alike: the size row writes them without spaces after the commas, so a plain text search for one spelling misses the other. Missing one gives a row that is slightly out of line with its neighbours, which no compiler points out.

I settle on two small private methods, createLabelConstraints and createFieldConstraints, each taking the row and the vertical weight. The calls then read as a table: shelf is row 0 with 0.0, type is row 1 with 0.0, size is row 2 with 1.0. The column, anchor, horizontal weight and insets belong to the role of the widget, so they live in the method named after that role.

A tempting alternative is to keep one GridBagConstraints object and change only what differs before each add. GridBagLayout copies the constraints it is given, so this would work, but each row would then depend on what the previous one left behind. Reordering rows, or forgetting to reset the weight, would quietly leak a value into the next widget. Returning a new object for each cell keeps the independence that the present blocks have.

Another alternative is a single method that adds a whole row, including the step that puts a visible field in the list for width matching. That would be shorter still, but it mixes two concerns, where a widget sits and whether its width takes part in the shared size. The visibility checks are short and already clear, and the comment beside the shelf check explains the reason for them, so I leave them where they are. One method with a flag for label or field is also possible, but the call sites would say less than two plain names do.

Inside the two methods I use the full GridBagConstraints constructor in place of a run of assignments. It demands fill and the two padding values, which the present blocks never set. The defaults of the no-argument constructor are NONE for fill and 0 for both paddings, so I pass exactly those. Eleven positional arguments are not pretty, but they appear only twice, next to each other, where the label and the field can be compared directly. Insets gets its own import, in line with the other java.awt classes the file imports.

Take the type label as a first example. Today its block gives gridx 0, gridy 1, a one by one cell, anchor EAST, weightx 0.0, weighty 0.0 and insets 0, 0, 4, 4. With the new call, createLabelConstraints(1, 0.0), row becomes gridy 1, weighty is 0.0, and the fixed arguments supply the same remaining values. The size selector is the more interesting case: today it has gridx 1, gridy 2, anchor WEST, weightx 1.0, weighty 1.0 and a right inset of 0, and createFieldConstraints(2, 1.0) yields precisely that set. Passing 0.0 there would be the mistake to watch for.

The note at the bottom is the exception. It goes in column 0 of row 3 and takes REMAINDER for both its width and its height, so it fits neither role and I keep its own settings. It does need one adjustment: the variable it assigns to is declared today in the shelf block, and since that declaration goes away, the note has to declare gbc itself. The order in which widgets are added also stays the same, label before field, row by row, with the note last.

Callers should notice nothing. RegenerateSSLKeysDialog constructs the panel and then selects the key type and size of its key pair, and neither the constructor nor that method changes its signature. Both new methods are private, so they add nothing for other classes to lean on. Hidden widgets are still added to the grid with their constraints, just as now, and a hidden field still stays out of the width list, because the checks that follow each row are not affected.

A test worth having would build the panel from a map with more than one key type, cast its layout to GridBagLayout and read the constraints back for each child. It should pin the column, row, anchor, both weights and the insets for the three label and field pairs, with a specific check that the size row has a weighty of 1.0 while the other two have 0.0. Comparing fill and the paddings with a default GridBagConstraints would also guard the values that are now written out explicitly. Such a test should pass equally on the present code, which is the best evidence that the restructuring leaves the layout alone.

@@ -10,6 +10,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -105,65 +106,24 @@
 
         ArrayList<Component> fields = new ArrayList<Component>(3);
 
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.gridwidth = 1;gbc.gridheight = 1;
-        gbc.anchor = java.awt.GridBagConstraints.EAST;
-        gbc.weightx = 0.0;gbc.weighty = 0.0;
-        gbc.insets = new java.awt.Insets(0, 0, 4, 4);
-        add(shelfLabel,gbc);
-
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;gbc.gridy = 0;
-        gbc.gridwidth = 1;gbc.gridheight = 1;
-        gbc.anchor = java.awt.GridBagConstraints.WEST;
-        gbc.weightx = 1.0;gbc.weighty = 0.0;
-        gbc.insets = new java.awt.Insets(0, 0, 4, 0);
-        add(shelfField,gbc);
+        add(shelfLabel, createLabelConstraints(0, 0.0));
+        add(shelfField, createFieldConstraints(0, 0.0));
         // Only visible widgets are added to the width-matching list, so hidden fields do not
         // affect the shared size.
         if( shelfField.isVisible() ) 
             fields.add(shelfField);
 
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.gridwidth = 1;gbc.gridheight = 1;
-        gbc.anchor = java.awt.GridBagConstraints.EAST;
-        gbc.weightx = 0.0;gbc.weighty = 0.0;
-        gbc.insets = new java.awt.Insets(0, 0, 4, 4);
-        add(typeLabel,gbc);
-
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;gbc.gridy = 1;
-        gbc.gridwidth = 1;gbc.gridheight = 1;
-        gbc.anchor = java.awt.GridBagConstraints.WEST;
-        gbc.weightx = 1.0;gbc.weighty = 0.0;
-        gbc.insets = new java.awt.Insets(0, 0, 4, 0);
-        add(typeSelector,gbc);
+        add(typeLabel, createLabelConstraints(1, 0.0));
+        add(typeSelector, createFieldConstraints(1, 0.0));
         if( typeSelector.isVisible() )
             fields.add(typeSelector);
 
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;gbc.gridy = 2;
-        gbc.gridwidth = 1;gbc.gridheight = 1;
-        gbc.anchor = java.awt.GridBagConstraints.EAST;
-        gbc.weightx = 0.0;gbc.weighty = 1.0;
-        gbc.insets = new java.awt.Insets(0,0,4,4);
-        add(sizeLabel,gbc);
-
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;gbc.gridy = 2;
-        gbc.gridwidth = 1;gbc.gridheight = 1;
-        gbc.anchor = java.awt.GridBagConstraints.WEST;
-        gbc.weightx = 1.0;gbc.weighty = 1.0;
-        gbc.insets = new java.awt.Insets(0,0,4,0);
-        add(sizeSelector,gbc);
+        add(sizeLabel, createLabelConstraints(2, 1.0));
+        add(sizeSelector, createFieldConstraints(2, 1.0));
         if( sizeSelector.isVisible() )
             fields.add(sizeSelector);
         
-        gbc = new GridBagConstraints();
+        GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;gbc.gridy = 3;
         // The note takes the rest of the grid below the three label and field rows.
         gbc.gridwidth = GridBagConstraints.REMAINDER;gbc.gridheight = GridBagConstraints.REMAINDER;
@@ -174,6 +134,30 @@
         /* Match the sizes of widgets in an attempt to keep things consistent. */
         WidgetUtilities.matchBothWidth( fields.toArray( new Component[fields.size()] ),
                                         75, 21 );
+    }
+
+    /**
+     * Create the constraints for a label, placed against the field to its right.
+     * @param row     Grid row of the label.
+     * @param weighty Share of the spare height that the row asks for.
+     */
+    private GridBagConstraints createLabelConstraints( int row, double weighty )
+    {
+        return new GridBagConstraints( 0, row, 1, 1, 0.0, weighty,
+                                       GridBagConstraints.EAST, GridBagConstraints.NONE,
+                                       new Insets(0, 0, 4, 4), 0, 0 );
+    }
+
+    /**
+     * Create the constraints for a field, whose column takes the spare width.
+     * @param row     Grid row of the field.
+     * @param weighty Share of the spare height that the row asks for.
+     */
+    private GridBagConstraints createFieldConstraints( int row, double weighty )
+    {
+        return new GridBagConstraints( 1, row, 1, 1, 1.0, weighty,
+                                       GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                       new Insets(0, 0, 4, 0), 0, 0 );
     }
 
     /**
